When no child of a conditional block is consuming, the streaming code is meant to reject the block with a "No consuming subexpression found" error. That error can never be raised. The search starts from child 0, so the first child is silently treated as the consuming one. Its output is then mishandled at open and close time, with no hint of the cause. The failure should be reported instead. The message should name the block, give its location, and list the sweep of each operand so the user can see why streaming failed. The feed should also reject an out-of-range consuming index with a clear message.

In `computeConsumingArg`, the local `arg` starts at 0 and is overwritten only when an operand's sweep is `Sweep.CONSUMING`. After the loop, `consumingArg = arg` is assigned, and then `consumingArg == -1` is tested. Since `arg` can never be -1, that check is dead, and the comment says so openly: "If no operand consumes, arg stays 0." The cause is simply the starting value. The guard was plainly meant to catch a block without a consuming operand, but it can never fire.

The consequence is more than cosmetic. With index 0 wrongly chosen, the feed's `open` loops over nothing, because no child comes before index 0. The constructor records whether child 0 is an `OnEmptyExpr`, and `close` evaluates only the children from index 1 on. Child 0 is therefore never evaluated by the feed; it would only contribute if something streamed into it. If it is an on-empty child, `close` also resets `empty` to true on its account.

Take operand sweeps motionless then grounded. Today `arg` ends at 0, `consumingArg` becomes 0, and the feed is built as though the motionless first child were the streamed one. With the change, `arg` stays -1. The method throws an `XPathException` whose message names the block via `toShortString()` and says that none of its 2 operands is consuming. It also lists the sweeps, probably rendered as "[MOTIONLESS, GROUNDED]" through the enum's string form. The location is set from `expression.getLocation()`. The case [motionless, consuming, motionless, consuming] still gives 3, as the comment promises, because the last consuming operand still wins.

I considered keeping `arg` at 0 and adding a separate "found" flag. Starting from -1 matches the existing field convention, where -1 means not yet computed, and it makes the intent of the old check real. I move the test before the assignment, so `consumingArg` stays -1 after a failure. A later call then recomputes and reports again rather than caching a bogus index.

The message matters because this error reaches a stylesheet author, not a Saxon developer. "No consuming subexpression found" gives neither the block nor a position. Listing every operand's sweep tells the author which child they expected to consume and what it was actually classified as. I read the sweep once per operand into a local, so the classification and the report cannot disagree. If `getSweep` ever returned null, `StringBuilder` would print "null", which is still informative. The check rejects only the no-consuming case. Several consuming operands stay as they are, with the last one chosen, because that behaviour is documented and may be relied on.

The feed's constructor takes the index from outside and immediately calls `exp.getChildExpression(arg)`. A bad index there would probably surface as a bare indexing exception with no mention of the block. `makeItemFeed` is the only place in this class that constructs the feed, and it always passes a computed index, so this is a guard against misuse. I throw an `IllegalArgumentException` stating the index and the child count from `exp.size()`, the same size the close loop already uses. The constructor does not declare `XPathException`, and its signature should stay as it is. The other adjuncts that use this feed only cast an existing `out` to `ConditionalBlockFeed` and call methods on it, so they are unaffected.

The comment in `getWatchMaker` should now say that a block without a consuming child is rejected at that point, with its location. `makeItemFeed` calls the same method, so the error surfaces whichever path comes first. Nothing else in the feed changes: `open`, `close`, the pending lists and the significance handling behave exactly as before for any block that has a consuming child.

Tests should cover several cases. A block whose operands are all motionless should fail, with a message naming the operand count and each sweep, and with the block's location. A block whose single consuming child sits in the middle should still stream as before. A block with two consuming children should still pick the later one. Constructing `ConditionalBlockFeed` directly with index -1, or with an index equal to `size()`, should give the `IllegalArgumentException` text.

@@ -56,7 +56,7 @@
 
     public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
         // Computed before the superclass builds the watch, so the index is ready when the feed is
-        // made.
+        // made; a block with no consuming child is rejected here with its location.
         computeConsumingArg(getExpression());
         return super.getWatchMaker(forGrouping);
     }
@@ -64,20 +64,31 @@
     private void computeConsumingArg(Expression expression) throws XPathException {
         if (consumingArg == -1) {
             int i = 0;
-            int arg = 0;
+            int arg = -1;
+            StringBuilder sweeps = new StringBuilder();
             // Each consuming operand overwrites arg, so the last one is chosen; for example,
             // sweeps [motionless, consuming, motionless, consuming] give 3. If no operand
-            // consumes, arg stays 0.
+            // consumes, arg stays -1 and the block is rejected below.
             for (Operand o : (expression.operands())) {
-                if (Streamability.getSweep(o.getChildExpression()) == Sweep.CONSUMING) {
+                Sweep sweep = Streamability.getSweep(o.getChildExpression());
+                if (sweep == Sweep.CONSUMING) {
                     arg = i;
                 }
+                if (i > 0) {
+                    sweeps.append(", ");
+                }
+                sweeps.append(sweep);
                 i++;
             }
+            if (arg == -1) {
+                XPathException err = new XPathException(
+                        "Cannot stream conditional block " + expression.toShortString() +
+                                ": none of its " + i + " operands is consuming (operand sweeps: [" +
+                                sweeps + "])");
+                err.setLocation(expression.getLocation());
+                throw err;
+            }
             consumingArg = arg;
-            if (consumingArg == -1) {
-                throw new XPathException("No consuming subexpression found");
-            }
         }
     }
 
@@ -109,6 +120,10 @@
 
         public ConditionalBlockFeed(ConditionalBlock exp, int arg, Feed result, XPathContext context) {
             super(exp, result, context);
+            if (arg < 0 || arg >= exp.size()) {
+                throw new IllegalArgumentException("Consuming operand index " + arg +
+                        " is out of range for a conditional block with " + exp.size() + " children");
+            }
             this.consumingArg = arg;
             // Recorded because close treats an OnEmptyExpr consuming child differently.
             consumingArgIsOnEmpty = exp.getChildExpression(arg) instanceof OnEmptyExpr;
